The comment header misreports ratings because every score is cut down rather than rounded. An overall 4.5 shows 90% beside a bar with only four stars, and a category score of 3.8 shows three stars. A percentage whose product lands a hair below a whole number in binary also drops a full point, so 4.35 can read as 86%. The header should round instead: the percentage to the nearest whole percent, the overall bar to the nearest half star and each category to the nearest whole star. The figures will then agree with each other and with the data.

Today `setStarInfo` takes the overall score from `starInfo.getAll()`, multiplies it by 20 and casts the result to int for the percentage text. It then casts the same score straight to int for `allRb.setRating`. Each of the five category getters is also cast to int before `setStar` receives it. A cast to int truncates toward zero, so every displayed figure is the floor of the real one. The comments above those lines describe this behaviour. They present the mismatch between a 4-star bar and a 90% label as if it were intended.

That mismatch is the clearest symptom. Take an overall score of 4.5. The text becomes (int)(4.5 * 20) = 90%, but the bar gets (int) 4.5 = 4, so the header shows four stars beside a percentage that means four and a half. A category score of 3.8 becomes 3 stars, which reads lower than the data, while 3.2 also shows 3. Truncation treats those two very different scores the same.

The percentage has a quieter fault. The getters probably return float or double. In either case a score like 4.35 has no exact binary form. If it is a float, 4.35f widens to roughly 4.3499999, and times 20 that is about 86.99999, which the cast turns into 86%. Scores that are meant to give a whole percent can drop a point this way, depending on how they are stored.

The fix is to round instead of truncate, with the rounding step chosen for each widget. For the text I use Math.round on the score times 20 and cast the long result back to int, which gives the nearest whole percent. With this rule, 4.5 still gives 90 and 4.37 (87.4) still gives 87. However, 4.39 (87.8) gives 88 instead of 87, and the float 4.35 case gives 87.

`RatingBar.setRating` accepts a float, so the bar does not need whole stars at all. I round the score to the nearest half star as Math.round(score * 2) / 2f. A score of 4.5 becomes 4.5 stars, and 4.3 becomes 4.5 because 8.6 rounds to 9. I could pass the raw float through, but then a 4.37 would draw a sliver of a partial star. RatingBar's own handling of that depends on its step size, so normalising to halves here keeps the picture predictable. The layout for `view_comment_head` probably leaves the default half-star step. If it sets a step of one, the bar still lands on a whole star near the score, which is still better than the floor. That setting still has to be checked.

The categories go through `CommentItem.setStar`. That method takes an int today, and I leave it alone because other code may depend on it. So each category score is rounded to the nearest whole star instead of being truncated. 3.8 becomes 4, 3.2 stays 3, and 2.5 becomes 3 because Math.round rounds halves up.

I put the three conversions into small private static helpers next to `setStarInfo`: one for the percentage, one for half stars and one for whole stars. Seven call sites then share three rules instead of repeating the arithmetic inline. The helpers take double. A float score widens to double automatically, and a boxed Float or Double unboxes and widens, so they work whatever the getters return. Nothing public changes. `setStarInfo` and `setHouseInfo` keep their signatures, and `HouseCommentActivity` still constructs the header and calls both setters in the same way. The log line stays as it is.

The inline comments in `setStarInfo` now describe truncation and the deliberate 4-star-versus-90% split, so they have to be rewritten to describe rounding with correct examples. The class header comment also says the method turns a star record into a percentage, a bar and star counts. It gains a short mention of how each of those is rounded, so it still matches the code. I add no clamping of out-of-range scores, because the code gives no sign that the server sends them.

A test should cover each rule with values near its boundary. For the percentage, 4.37 should give 87, 4.39 should give 88 and 4.35f should give 87. For half stars, 4.5 should give 4.5, 4.2 should give 4.0 and 4.3 should give 4.5. For whole stars, 3.8 should give 4, 3.2 should give 3 and 2.5 should give 3. A score of 0 should map to 0% and no stars, and 5 should map to 100% and five full stars, so the ends of the scale stay intact.

@@ -1,7 +1,8 @@
 /*
  * Header view for a house's comment list. It inflates view_comment_head and shows the house title
- * inside a formatted string. It also turns a star record into an overall percentage, an overall
- * rating bar and five per-category CommentItem star counts. Callers fill it through setHouseInfo
+ * inside a formatted string. It also turns a star record into an overall percentage rounded to a
+ * whole percent, an overall rating bar rounded to half stars and five per-category CommentItem
+ * star counts rounded to whole stars. Callers fill it through setHouseInfo
  * and setStarInfo after construction; the two setters are independent and can be called in either
  * order.
  */
@@ -65,17 +66,40 @@
     }
     public void setStarInfo(CommentStarInfo starInfo) {
         Log.i("dd","starInfo: " + starInfo);
-        // The overall score is multiplied by 20 and truncated, mapping a five-star scale to a
-        // percentage: 4.5 gives 90%, and 4.37 gives 87%.
-        allScoreTv.setText((int) (starInfo.getAll()* 20) + "%");
-        // The bar gets the score truncated to whole stars, so 4.5 shows 4 stars while the text
-        // says 90%.
-        allRb.setRating((int) starInfo.getAll());
-        // Each category score is truncated the same way before it reaches its CommentItem.
-        houseItem.setStar((int) starInfo.getGoodHouse());
-        trafficItmm.setStar((int) starInfo.getGoodTraffic());
-        facilityItem.setStar((int) starInfo.getGoodFacility());
-        proceItem.setStar((int) starInfo.getGoodPrice());
-        serviceItem.setStar((int) starInfo.getGoodService());
+        // The overall score is multiplied by 20 and rounded to the nearest whole percent, mapping
+        // a five-star scale to a percentage: 4.5 gives 90%, 4.37 gives 87% and 4.39 gives 88%.
+        allScoreTv.setText(toPercent(starInfo.getAll()) + "%");
+        // The bar gets the score rounded to the nearest half star, so 4.5 shows four and a half
+        // stars next to 90% instead of dropping to 4.
+        allRb.setRating(toHalfStars(starInfo.getAll()));
+        // Each category score is rounded to the nearest whole star before it reaches its
+        // CommentItem, so 3.8 shows 4 stars rather than 3.
+        houseItem.setStar(toWholeStars(starInfo.getGoodHouse()));
+        trafficItmm.setStar(toWholeStars(starInfo.getGoodTraffic()));
+        facilityItem.setStar(toWholeStars(starInfo.getGoodFacility()));
+        proceItem.setStar(toWholeStars(starInfo.getGoodPrice()));
+        serviceItem.setStar(toWholeStars(starInfo.getGoodService()));
+    }
+
+    /**
+     * Converts a five-star score to a whole percentage. Rounding rather than truncating keeps a
+     * product such as 4.35 * 20 that lands a hair below 87 from being shown as 86%.
+     */
+    private static int toPercent(double score) {
+        return (int) Math.round(score * 20);
+    }
+
+    /**
+     * Rounds a five-star score to the nearest half star for the overall rating bar.
+     */
+    private static float toHalfStars(double score) {
+        return Math.round(score * 2) / 2f;
+    }
+
+    /**
+     * Rounds a five-star score to the nearest whole star for a category item.
+     */
+    private static int toWholeStars(double score) {
+        return (int) Math.round(score);
     }
 }
